Repeating the search on the Bluetooth add page lets two attempts run into each other. A late token answer replaces the token that has already gone to the picked host, so the bind checks ask about the wrong one and the add runs to its time limit. Hosts from the earlier scan also turn up in the list just cleared, and a token answer that arrives after the page closes still starts a scan. Each search should stand alone: only the latest attempt may change the page, scan or check for a bound host.

The page keeps the state of an add in loose fields: token, bindStartTime and destroyed. getBindToken empties the host list, shows the search panel and requests a token; its own comment says a repeat is expected to start from an empty list. So the method is written to be called more than once on one page, yet nothing in those fields says which call a given answer belongs to.

The token answer shows the problem most clearly. onResponseSucceed assigns the field and calls startSearch without any condition. If two requests are out and the second is answered after a host has been picked, the field changes under an add that is already in progress. queryBindTask builds each BindCheckRequest from that same field, so from then on it asks about a token the host never received.

Take two searches with tokens T1 and T2. T1 arrives, a scan starts, and the user searches again. The present lines clear the list but do not stop the scan, so host H can be listed again while T2 is still pending. The user taps H, and setCredentials receives T1. Then T2 arrives, the field becomes T2, a new scan starts in the middle of sending, and the next check asks about T2. The server probably has nothing bound to it, so the checks come back empty until 100000 ms have passed and the failure panel shows.

With the new lines, the second search cancels the first scan, drops any queued messages 10 and 11 and makes a new run current. H is not listed until T2 has arrived and the new scan reports it. A tap then sends T2, and every check reads T2 from the run that was sent. In the opposite order, where T1 is answered only after the second search has begun, the T1 answer finds that its run is no longer current and does nothing.

The destroyed flag covers only part of closing the page. The bind check answer and retryOrFail look at it, but the token answer does not. If the page closes while a token is pending, the present lines still go on to startSearch, which sets the handler on the shared Bluetooth manager and starts a scan if the manager reports ready. That leaves a scan working for a page nobody sees.

I want one idea to cover both cases, so I put the token, the search state and the bind start time into a small AddRun object and keep a single currentRun reference. The token and bind callbacks capture the run they were made for and compare it with currentRun. destroy sets the reference to null, which no captured run can equal, so a separate destroyed flag has no work left to do.

A counter compared in each callback would also reject stale answers, but the token and the start time would stay shared fields, and each new piece of state would need the same care again. Disabling the search controls while a token request is out is another option. It would take away the user's chance to restart a slow request, though, and it would do nothing for an answer that comes after the page has closed.

The Bluetooth messages carry no run, so they need a different test. I give the run a searching value that turns true only when ensureReady succeeds and turns false when a host is picked. Messages 10 and 11 count only while it is true. This also closes a smaller gap: today a host message still queued when the Wi-Fi is sent makes ly_list visible again, over an add that is already under way.

Message 11 currently does two jobs. It is the manager's timeout, and the page also posts it to itself when the token request fails or the manager is not ready. Once the handler ignores 11 outside a search, those two local cases would be swallowed, because neither has a scan running. I therefore move the panel logic into showSearchEndedUI and call it directly from both. The rule stays the same: the wave stops, and the no-device panel shows only when the list is empty.

Cancelling the old scan needs some care, because I do not want to call cancelScan on a manager that was never ready. The isSearching check ensures it is called only after this page has started a scan. A scan that has already timed out still counts as searching, which is what I want, since its hosts stay available for picking. sendWifi can already cancel after a timeout in the same way, so this asks nothing new of the manager.

sendWifi takes the current run and returns at once if it is not searching. Two quick taps on a host are probably rare, but under the present lines a second call would send the credentials again and post a second chain of checks. With the new condition the first tap sets searching to false and the second does nothing. The scan is still cancelled before anything is sent.

The bind check itself keeps its timing. The first check is posted at once, later ones follow after 2000 ms, and an elapsed time of 30000 ms still shows 30 %. The only difference is that the start time comes from the run. getBindToken clears pollHandler before it installs a new run, and destroy clears it too, so a posted queryBindTask always starts with the run it was posted for. An answer already on its way is caught by the comparison.

A few things stay as they are. Messages 1, 4, 5 and 6 still trigger startSending without looking at the run, because nothing in them says which host they come from. Whether a host from a failed attempt can still answer during a later one depends on the manager and still has to be checked. The guide page that starts this activity and the view binding that forwards clicks to onClick need no change. The one thing a user may notice is that the list stays empty during a repeated token request instead of filling from the old scan.

A test should control the order of the answers. It should start two searches, answer the second and then the first, and check that the credentials and the bind check both carry the second token. It should answer a token request after destroy and expect no scan, and deliver message 10 after a host is picked and expect the list to stay hidden. It should also cover a failed token request and an unready manager, since both must still end at the no-device panel without going through message 11.

@@ -4,8 +4,8 @@
  * come in as bleHandler message 10. Tapping a host runs sendWifi, which stops the scan, hands
  * host, Wi-Fi and token to the shared ZendevoBleManager and posts queryBindTask on pollHandler.
  * queryBindTask and retryOrFail post each other until the server returns the bound device or the
- * window ends, then saveName renames deviceId. The token, bindStartTime, deviceId and destroyed
- * fields carry state across these callbacks.
+ * window ends, then saveName renames deviceId. Every search starts a new AddRun, which holds the
+ * token and the bind start time; an answer made for any run but currentRun changes nothing.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -99,23 +99,35 @@
      */
     private UniqueScanResultAdapter adapter;
     /**
-     * Token from the last token request; sent to the host with the Wi-Fi and passed to every bind
-     * check.
-     */
-    private String token;
+     * State of one pass from the token request to the bound host. A repeated search makes a new
+     * one, so values of two passes never mix.
+     */
+    private static final class AddRun {
+        /**
+         * Null until the token request is answered; sent to the host with the Wi-Fi and passed to
+         * every bind check.
+         */
+        String token;
+        /**
+         * True from the start of the scan until a host is picked; found hosts and the search
+         * timeout count only meanwhile.
+         */
+        boolean searching;
+        /**
+         * Time the Wi-Fi was sent; the bind window and the progress bar are measured from it.
+         */
+        long bindStartTime;
+    }
+
+    /**
+     * The latest run, null once destroy has been called. A callback whose own run is another one
+     * neither schedules anything nor changes the views.
+     */
+    private AddRun currentRun;
     private String deviceId;
     /**
-     * Time the Wi-Fi was sent; the bind window and the progress bar are measured from it.
-     */
-    private long bindStartTime;
-    /**
-     * Set by destroy so a bind check answered later neither schedules another check nor changes
-     * the views.
-     */
-    private boolean destroyed;
-    /**
-     * Created with the constructing thread's looper, so queryBindTask runs on that thread; destroy
-     * clears every post on it.
+     * Created with the constructing thread's looper, so queryBindTask runs on that thread;
+     * getBindToken and destroy clear every post on it.
      */
     private final Handler pollHandler = new Handler();
 
@@ -129,18 +141,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    if (msg.obj instanceof BleScanResult && adapter.addUniqueResult((BleScanResult) msg.obj)) {
+                    // A host reported before the scan of this run or after the pick is not listed.
+                    if (isSearching() && msg.obj instanceof BleScanResult
+                            && adapter.addUniqueResult((BleScanResult) msg.obj)) {
                         ly_list.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 11:
-                    mWaveView.stop();
-                    // Message 11 also follows a failed token request or an unready BLE manager;
-                    // only an empty list gets the no-device panel, otherwise found hosts stay for
-                    // picking.
-                    if (adapter.getCount() == 0) {
-                        ly_serch.setVisibility(View.GONE);
-                        ly_search_bluetooth_no_device.setVisibility(View.VISIBLE);
+                    if (isSearching()) {
+                        showSearchEndedUI();
                     }
                     break;
                 case 1:
@@ -158,17 +167,19 @@
     };
 
     /**
-     * One bind check: non-empty data stops polling and, while the page lives, shows the success
+     * One bind check: non-empty data stops polling and, while its run is current, shows the success
      * panel; any failure or empty answer goes through retryOrFail, which may post this task again.
      */
     private final Runnable queryBindTask = new Runnable() {
         @Override
         public void run() {
-            BindCheckRequest request = new BindCheckRequest(token);
+            // Posts are cleared whenever currentRun changes, so this is the run that was sent.
+            final AddRun run = currentRun;
+            BindCheckRequest request = new BindCheckRequest(run.token);
             VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
                 @Override
                 public void onResponseFailed(Response2 response, int errorCode, String message) {
-                    retryOrFail();
+                    retryOrFail(run);
                 }
 
                 @Override
@@ -180,8 +191,8 @@
                         data = ((JSONObject) result).optString("data");
                     }
                     if (TextUtils.isEmpty(data)) {
-                        retryOrFail();
-                    } else if (!destroyed) {
+                        retryOrFail(run);
+                    } else if (run == currentRun) {
                         deviceId = data;
                         showAddSuccessUI();
                     }
@@ -204,7 +215,8 @@
 
     @Override
     public void destroy() {
-        destroyed = true;
+        // No run is current from here on, so answers still to come are ignored.
+        currentRun = null;
         // A null token clears every pending check.
         pollHandler.removeCallbacksAndMessages(null);
         mWaveView.stop();
@@ -229,9 +241,19 @@
     }
 
     /**
-     * A token is fetched before every search; without one the search shows nothing found.
+     * Starts a new run in place of any earlier one. A token is fetched before every search; without
+     * one the search shows nothing found.
      */
     private void getBindToken() {
+        // The earlier run ends first: its scan, its queued hosts and timeout, its bind checks.
+        if (isSearching()) {
+            ZendevoBleManager.getInstance().cancelScan();
+        }
+        bleHandler.removeMessages(10);
+        bleHandler.removeMessages(11);
+        pollHandler.removeCallbacksAndMessages(null);
+        final AddRun run = new AddRun();
+        currentRun = run;
         // Old hosts are cleared and the search panel shown before the token request, so a repeat
         // starts from an empty list.
         adapter.clearResults();
@@ -240,33 +262,49 @@
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response, Object object) {
-                token = (String) object;
-                startSearch();
+                if (run != currentRun) {
+                    return;
+                }
+                run.token = (String) object;
+                startSearch(run);
             }
 
             @Override
             public void onResponseFailed(Response2 response, int error, String message) {
                 // Without a token no scan starts; the page shows the same result as a search that
                 // timed out.
-                bleHandler.sendEmptyMessage(11);
+                if (run == currentRun) {
+                    showSearchEndedUI();
+                }
             }
         }, request).getRequest());
     }
 
-    private void startSearch() {
+    private boolean isSearching() {
+        return currentRun != null && currentRun.searching;
+    }
+
+    private void startSearch(AddRun run) {
         ZendevoBleManager ble = ZendevoBleManager.getInstance();
         ble.setHandler(bleHandler);
-        // When ensureReady returns false no scan starts and message 11 ends the search.
+        // When ensureReady returns false no scan starts and the search ends at once.
         if (ble.ensureReady(this)) {
+            run.searching = true;
             mWaveView.stop();
             mWaveView.start();
             ble.startScan();
         } else {
-            bleHandler.sendEmptyMessage(11);
+            showSearchEndedUI();
         }
     }
 
     private void sendWifi(BleScanResult result) {
+        // One host per run: a further tap after the pick does nothing.
+        if (!isSearching()) {
+            return;
+        }
+        final AddRun run = currentRun;
+        run.searching = false;
         ZendevoBleManager ble = ZendevoBleManager.getInstance();
         // The scan is cancelled first so no further hosts are added while sending.
         ble.cancelScan();
@@ -277,20 +315,20 @@
         String pwd = getIntent().getStringExtra("add_wifi_pwd");
         LogUtil.logDebug(TAG, "sending Wi-Fi " + ssid + " to " + result.getDevice().getAddress());
         // Missing extras become empty strings, so setCredentials gets no null ssid or password.
-        ble.setCredentials(ssid == null ? "" : ssid, pwd == null ? "" : pwd, token);
+        ble.setCredentials(ssid == null ? "" : ssid, pwd == null ? "" : pwd, run.token);
         showAddingUI();
         // The window starts now, and the first check is posted at once rather than after 2 s.
-        bindStartTime = System.currentTimeMillis();
+        run.bindStartTime = System.currentTimeMillis();
         pollHandler.post(queryBindTask);
     }
 
-    private void retryOrFail() {
-        if (destroyed) {
+    private void retryOrFail(AddRun run) {
+        if (run != currentRun) {
             return;
         }
         // Example: 30000 ms elapsed gives 30000 * 100 / 100000 = 30 % and another check 2 s later;
         // from 100000 ms on the failure panel shows and polling stops.
-        long elapsed = System.currentTimeMillis() - bindStartTime;
+        long elapsed = System.currentTimeMillis() - run.bindStartTime;
         if (elapsed < BIND_WINDOW_MS) {
             showProgressValue((int) (elapsed * 100 / BIND_WINDOW_MS));
             pollHandler.postDelayed(queryBindTask, 2000);
@@ -332,6 +370,19 @@
                 ActivityUtils.startActivity(AddBluetoothActivity.this, MainActivity.class, true);
             }
         }, request).getRequest());
+    }
+
+    /**
+     * Shows the end of a search: after its timeout, a failed token request or an unready BLE
+     * manager.
+     */
+    private void showSearchEndedUI() {
+        mWaveView.stop();
+        // Only an empty list gets the no-device panel, otherwise found hosts stay for picking.
+        if (adapter.getCount() == 0) {
+            ly_serch.setVisibility(View.GONE);
+            ly_search_bluetooth_no_device.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSearchUI() {
